A click event that carries only its type, with no payload, never reaches the handler registered for that type; it always goes to the container's general click listener. Let a container opt in to having such events matched against the registered handlers too, so that simple actions need no dummy second entry. Containers that do not opt in must see no change.

The dispatcher fetches the handler map from Liquid on each click, but searches it only when `eventTypes.length > 1`. The comment above that condition says so openly: only `eventTypes[0]` is compared, yet two entries are demanded, and a one-entry array goes straight to `config.eventListener`. The second entry plays no part in choosing the handler, so an event that has nothing to say beyond its type is shut out by a length check and not for want of a match.

Take a map with a "refresh" key. Today {"refresh", "top"} passes the check and the scan finds the handler, while {"refresh"} has length 1, fails it, and ends up at the general listener. With the option on, the required length becomes 1, so {"refresh"} enters the same scan and its handler gets the click. With the option off, the required length is 2, and `eventTypes.length >= 2` is the same test on an int as `eventTypes.length > 1`, so both arrays go exactly where they go now.

The shortest route would be to relax the condition for everyone, but I don't want that. A handler written under the present rule can safely assume that `eventTypes[1]` exists, and some probably read it without checking. Clicks that a general listener handles today would also move silently to a handler whenever a key happens to match. So this has to be a choice, off by default. I put it on the dispatcher because the handlers come from the Liquid singleton, and a switch there would affect every container at once. FeedsManager builds its dispatcher with `new WeakEventDispatcher(this)`, so the constructor stays as it is and a setter carries the choice. FeedsManager still has to call that setter before any container benefits; that is a separate step.

The lower bound matters. An empty array has no `eventTypes[0]` to compare, so the option must bring the minimum down to 1 and not drop the check. An empty array therefore skips the scan in both modes. A one-entry event whose type has no registered key still falls through to the general listener, even with the option on. When a key does match, that handler alone is called, just as the comment on the scan describes for {"like", "42"}. Whoever opts in should know that the general listener stops seeing those clicks, so the setter's comment says it. The comment above the condition also needs rewording, since one-entry arrays will no longer always bypass the map.

A test should register a handler for "refresh" and click with {"refresh"}: by default only the general listener is called, and after opting in only the handler is. It should also pin that {"refresh", "top"} reaches the handler in both modes, that an unknown single type still reaches the general listener after opting in, and that an empty array does not throw.

@@ -24,6 +24,22 @@
 
     private WeakReference<app.media.FeedsContainer> listenerRef;
 
+    // Off by default, because a handler written for events with a payload may read eventTypes[1].
+    private boolean matchSingleEntryEvents = false;
+
+    /**
+     * Chooses whether a click whose eventTypes array holds nothing but the type, for example
+     * {"refresh"}, is matched against the event handlers registered in Liquid.
+     * When it is and a handler matches, config.eventListener is not called for that click.
+     * Handlers that can receive such clicks must not rely on eventTypes[1].
+     *
+     * @param matchSingleEntryEvents true to search the handlers for one-entry arrays too, false
+     *                               (the default) to send them straight to config.eventListener
+     */
+    public void setMatchSingleEntryEvents(boolean matchSingleEntryEvents) {
+        this.matchSingleEntryEvents = matchSingleEntryEvents;
+    }
+
     @Override
     public void onCellClick(@NonNull View clickView, @NonNull Object[] eventTypes, @Nullable BaseCell cell) {
         IpChange ipChange = $ipChange;
@@ -35,9 +51,12 @@
         ArrayMap<String, CellClickDispatcher.CellEventListener> map = Liquid.build().getEventHandlers();
         if (this.listenerRef != null && this.listenerRef.get() != null) {
 
-            // The map is searched only when eventTypes has at least two entries, even though only
-            // eventTypes[0] is compared. A one-entry array goes straight to config.eventListener.
-            if (map != null && eventTypes.length > 1) {
+            // Only eventTypes[0] is compared, but by default the map is searched only when
+            // eventTypes has at least two entries, and a one-entry array goes straight to
+            // config.eventListener. With matchSingleEntryEvents one entry is enough. An empty
+            // array has no type to compare, so it never gets to the search.
+            int minEntries = this.matchSingleEntryEvents ? 1 : 2;
+            if (map != null && eventTypes.length >= minEntries) {
                 int i = 0;
                 // Linear scan in which the first key equal to eventTypes[0] wins, and only its
                 // handler is called. Example: eventTypes {"like", "42"} with a "like" key calls
